Changing the `directoryType` property on a running index has no effect on searches. The first reader opened fixes the directory type, and every later refresh keeps it, so an operator who wants to move from `simple` to `mmap` or a ram variant has to shut the index down first. A new value should take effect the next time a reader or searcher is requested while none is in use, without disturbing searches already in progress. An unrecognized value set on a running index must not stop searches: keep the current reader and log a warning. Opening with no reader yet should behave as it does now.

The `directoryType` property is read in exactly one situation that matters for searching: when `mIndexReader` is null and `createReaderAndSearcher` calls `IndexReader.open(getLuceneDirectoryImpl())`. After that the reader stays cached. When it is idle, meaning `mIndexReaderRefs == 0`, the method only calls `mIndexReader.reopen()`, and a reopened reader stays on the directory it was created with. The property can therefore change underneath a live index without anything looking at it again.

Take an index whose first search runs with `directoryType` unset. `getLuceneDirectoryImpl` falls back to the simple directory and the reader is built on a `SimpleFSDirectory`. If someone then sets the property to `mmap`, the next idle request takes the `reopen()` path, which knows nothing about the property, and the reader is still on the simple directory. Under the new behaviour, that request compares `mmap` with the remembered `simple`, sees a difference, and opens a reader on an `MMapDirectory`, which then replaces the old one.

The idle branch is the natural place to apply the switch. It already has the rule I need: a reader is only swapped when no caller holds a reference, so nothing handed out is closed while in use. A change of directory type is just another reason to produce a different reader, and the comparison `newIndexReader != mIndexReader` after it handles both reasons identically. I only have to change where `newIndexReader` comes from, so that choice goes into a helper, `refreshIndexReader`.

Acting inside `setProperty` instead would look more immediate, but it would need a key check in a general accessor, and it would still have to wait for outstanding references before closing anything. It would also miss any value that arrives by another route, such as a temporary property. Checking the value at the moment a reader is requested covers every way the value can change, at the cost of one property lookup per idle request.

To compare, I need to remember the type that was last acted on. `mSeenDirectoryType` holds it next to the reader and searcher and is guarded by `mIndexReaderLock`, like they are. In the first-open path I read the type once into a local, open with it, and store the same local. Calling `getLuceneDirectoryImpl()` there and then reading the property again for the field would leave a window in which a concurrent change gets recorded without ever being applied.

An unset property and an explicit `simple` mean the same directory, so they must compare as equal. Otherwise writing the default out explicitly would trigger a pointless full open. `getDirectoryType` settles that by turning null into the default before anyone compares or opens. It also lets the null test leave the chain of type checks, which moves into `openLuceneDirectory` and takes the type as an argument. `getLuceneDirectoryImpl()` stays public with the same signature and still returns a directory for whatever is configured at that moment.

Unrecognized values need a decision. Today a typo such as `mmpa` on a live index is harmless until the next time a reader is opened from nothing, when it throws. If the idle path let that exception out, one bad setting would fail every search on an index that has a perfectly good reader. So `refreshIndexReader` catches the `SearchException` from `openLuceneDirectory`, logs a warning, and carries on with `mIndexReader.reopen()`. The first-open path has nothing to fall back on, so it keeps throwing.

That warning should not repeat on every search. I record the rejected value in `mSeenDirectoryType` as well, which is why the field means the value last seen and not the type in use. With `mmpa` recorded, the next idle request finds the values equal and goes straight to `reopen()`. When the operator corrects it to `mmap`, the value differs again and the switch happens. Going back to `simple` after the typo opens a new simple reader even though the old one was already simple. That is one redundant open, and I accept it rather than keep two fields.

An `IOException` is different from a bad name, because it may be transient. I don't catch it in the helper, and I store the new type only after `IndexReader.open` succeeds, so a failed switch is never marked as done. The exception leaves through the handling around the idle branch, the same way a failing `reopen()` does. That handling probably drops the cached reader so that the next request opens a fresh one, and it is worth checking that this also suits a failed switch.

The ram variants deserve a note, since the existing comment says they copy the index at open time and see later disk changes only when a reader is opened again. Switching to `simple-ram` takes a copy of the index as it stands at that moment, and subsequent refreshes work against that copy. I am not changing this; it is the documented trade-off of those types. Switching away from a ram type opens the index on disk and so picks up whatever has been written since.

There is a limit on timing. `SearchApiImpl` acquires a searcher or reader and releases it again when finished, so the count returns to zero between searches on a moderately loaded index. If searches overlap without a gap, the switch waits, just as a new index generation already does. Forcing it would mean closing a searcher in use, which the branch exists to prevent. I extend the comment there to say that callers keep the older directory type as well as the older generation.

A test should pin down the swap and its absence. With the reader released, changing the type from `simple` to `mmap` should yield a different reader whose directory is an `MMapDirectory`; doing the same while a reference is held should return the same reader until that reference is released. Setting `simple` explicitly after running unset should keep the reader on an unchanged index. Setting `mmpa` should keep searches working and warn once, while the same value with no reader open should still throw.

@@ -57,6 +57,12 @@
     // name of lucene index directory
     private static final String LUCENE_DIR = "lucene";
 
+    // runtime property selecting the lucene directory implementation used by readers
+    private static final String DIRECTORY_TYPE_PROPERTY = "directoryType";
+
+    // directory type used when the property is not set
+    private static final String DEFAULT_DIRECTORY_TYPE = "simple";
+
     // directory of location of index, and associated files
     private File mLocation;
 
@@ -74,6 +80,9 @@
 
     private IndexReader mIndexReader = null;
     private Searcher mSearcher;
+    // directory type last seen when opening or refreshing the reader. It differs from the type in
+    // use only after an unrecognized value was rejected.
+    private String mSeenDirectoryType = null;
 
     private Object mIndexReaderLock;
     private int mIndexReaderRefs;
@@ -384,12 +393,34 @@
      *             if unable to instantiate Lucene directory instance.
      */
     public Directory getLuceneDirectoryImpl() throws IOException {
+        return openLuceneDirectory(getDirectoryType());
+    }
+
+    /**
+     * Returns the configured directory type. A missing property falls back to
+     * the simple directory.
+     * 
+     * @return directory type, never null
+     */
+    private String getDirectoryType() {
+        String value = getProperty(DIRECTORY_TYPE_PROPERTY);
+        return (value == null ? DEFAULT_DIRECTORY_TYPE : value);
+    }
+
+    /**
+     * Instantiates the Lucene directory for the given directory type.
+     * 
+     * @param value
+     *            - directory type
+     * @return Directory instance for index
+     * @throws IOException
+     *             if unable to instantiate Lucene directory instance.
+     */
+    private Directory openLuceneDirectory(String value) throws IOException {
         File luceneDir = getLuceneDir();
-        // A missing property falls back to the simple directory. The ram variants copy the on-disk
-        // index into memory at open time, so later changes on disk are seen only when a reader is
-        // opened again. Any unrecognized value throws.
-        String value = getProperty("directoryType");
-        if (value == null || value.equals("simple"))
+        // The ram variants copy the on-disk index into memory at open time, so later changes on
+        // disk are seen only when a reader is opened again. Any unrecognized value throws.
+        if (value.equals(DEFAULT_DIRECTORY_TYPE))
             return (new SimpleFSDirectory(luceneDir));
         else if (value.equals("nio"))
             return (new NIOFSDirectory(luceneDir));
@@ -496,9 +527,33 @@
     }
 
     /**
+     * Returns the reader to use in place of the current, idle one. This is the
+     * current reader itself if neither the index nor the directory type has
+     * changed. The caller must hold mIndexReaderLock.
+     */
+    private IndexReader refreshIndexReader() throws IOException {
+        String directoryType = getDirectoryType();
+        if (directoryType.equals(mSeenDirectoryType))
+            return (mIndexReader.reopen());
+        Directory directory;
+        try {
+            directory = openLuceneDirectory(directoryType);
+        } catch (SearchException e) {
+            // A bad value must not take down a working index. Remembering it keeps the warning
+            // from being repeated on every request.
+            log.warn("Keeping current index reader. " + e.getMessage());
+            mSeenDirectoryType = directoryType;
+            return (mIndexReader.reopen());
+        }
+        IndexReader newIndexReader = IndexReader.open(directory);
+        mSeenDirectoryType = directoryType;
+        return (newIndexReader);
+    }
+
+    /**
      * Creates searcher and associated index reader. If instances already exist,
-     * will only recreate index reader if it can be reopened and has a new
-     * generation of the underlying lucene index.
+     * will only recreate index reader if it is idle and either the underlying
+     * lucene index has a new generation or the directory type has changed.
      */
     private void createReaderAndSearcher() {
         synchronized (mIndexReaderLock) {
@@ -507,8 +562,10 @@
                     throw new SearchException("Invalid reference count "
                             + mIndexReaderRefs);
                 try {
+                    String directoryType = getDirectoryType();
                     mIndexReader = IndexReader
-                            .open(getLuceneDirectoryImpl());
+                            .open(openLuceneDirectory(directoryType));
+                    mSeenDirectoryType = directoryType;
                     mSearcher = new IndexSearcher(mIndexReader);
                 } catch (IOException e) {
                     throw new SearchException(e);
@@ -517,8 +574,9 @@
                 try {
                     // Swapping readers is attempted only when no caller holds a reference, so a
                     // reader or searcher already handed out is never closed underneath it. While
-                    // references are held, callers keep sharing the older generation of the index.
-                    IndexReader newIndexReader = mIndexReader.reopen();
+                    // references are held, callers keep sharing the older generation of the index
+                    // and the older directory type.
+                    IndexReader newIndexReader = refreshIndexReader();
                     if (newIndexReader != mIndexReader) {
                         try {
                             mSearcher.close();
